A drawer entry that opens a catalog can only ever open the top-250 one, because the click action has that catalog's id and title written into it. Adding a drawer entry for any other catalog therefore means writing another click action that repeats the same panel handling and route building. It should be possible to create a catalog entry for a chosen catalog id and display title, and have a click open that catalog in the same way. Existing entries must keep compiling and opening exactly what they open today, whichever kind they pass.

The click action for drawer entries picks its destination from an int kind. Kind 0 is the catalog one: it calls CatalogRoutes.buildCatalogRoute with the literal id "top250" and a literal display title, five nulls and the mask 124, and then goes through AppUi.launchInScope. Both constructors take a navigator, a scope, a panel state and a kind, and nothing else. So the choice of catalog lives entirely inside the branch, and whoever builds the entry has no say in it.

That is the awkward part, because the branch is otherwise general. The route builder already takes an id and a title as separate arguments, and nothing else on that line belongs to the top-250 list. Only the two literals tie it down, so they are what has to become data held by the handler.

The first alternative the code suggests is another kind number per catalog. I don't want that, for two reasons. The class comment says that 2 and any other value open the profile route, and I know callers already pass kinds 0 through 4, so 4 is in use and means profile. Claiming it would silently redirect an existing entry. And even with a free number, each new catalog would cost another branch with its own pair of literals, which is the same problem again.

So I keep the kind as it is and give the handler two more fields, catalogId and catalogTitle, which the catalog branch reads. A new public constructor takes the navigator, scope, panel state, an id and a title, and fixes the kind at 0. Leaving the kind out of that signature is deliberate: an id next to kind 1 or 3 would be accepted and then ignored, and a caller could reasonably expect otherwise. With five parameters it cannot be confused with the four-parameter constructors, so existing calls resolve as they do now.

The new fields are final, so every constructor has to set them. Rather than repeat six assignments three times, I route everything through one private constructor that fills all the fields. The navigator-first constructor passes its kind along with the top-250 id and title, held in two private constants. The scope-first one just reorders its arguments and hands over to the navigator-first one. That leaves a single spot where the default catalog is chosen, so the two parameter orders cannot drift apart.

Take an entry built with kind 0 through either existing constructor. Today the route is built from "top250" and the literal title, with mask 124. Afterwards catalogId is "top250", catalogTitle is the same text, and the builder receives identical arguments. Now take an entry meant for a catalog with id "trending" and title "Trending". At present there is no way to express it, since kind 0 always yields "top250". With the new constructor the builder gets "trending" and "Trending", the same five nulls and the same mask, so its own defaults still apply to the remaining parameters.

Handlers of the other kinds will also carry the top-250 id and title, although only the catalog branch uses them. I considered storing null there, but that would make the constructor look at the kind just to blank out values nobody reads. A short comment on the fields says who uses them. I also don't check the id or title passed in; they go straight to the route builder, as the literals do now. Whether that builder escapes characters such as a slash in a title still has to be checked before someone uses one. The present title already contains spaces and non-Latin text, so it probably does some encoding.

The class comment needs attention as well. It says kind 0 opens the top-250 catalog and that both constructors fill the same four fields, differing only in parameter order. Neither sentence holds once a third public constructor exists, so I reword it to say which constructors default to the top-250 list and which one takes a catalog of its own.

A test should pin down three things. Both four-parameter constructors with kind 0 should leave catalogId at "top250" and keep the current title. The new constructor should leave kind at 0 and hold exactly the id and title it was given. And the scope-first constructor should still put its navigator, scope and state in the right fields, since it now reorders its arguments instead of assigning them directly.

@@ -1,9 +1,12 @@
 /*
  * Click action for drawer entries. Each kind first calls AppUi.launchInScope with the captured
- * scope and panel state, then sends the navigator to one destination. Kind 0 opens the top-250
- * catalog route, 1 the downloads screen and 3 the login screen; 2 and any other value open the
- * profile route through AppUi.navigateToScreen. Both constructors fill the same four fields and
- * differ only in parameter order.
+ * scope and panel state, then sends the navigator to one destination. Kind 0 opens a catalog
+ * route, 1 the downloads screen and 3 the login screen; 2 and any other value open the profile
+ * route through AppUi.navigateToScreen.
+ *
+ * The two constructors that take a kind differ only in parameter order, and their kind 0 opens
+ * the top-250 catalog. The constructor that takes a catalog id and title is always kind 0 and
+ * opens that catalog instead.
  */
 package app.home2;
 
@@ -19,12 +22,36 @@
 import base.Unit;
 
 public final class NavClickHandler implements H4.Function0 {
+    // Catalog opened by kind 0 when the caller does not choose one.
+    private static final String TOP_CATALOG_ID = "top250";
+    private static final String TOP_CATALOG_TITLE = "۲۵۰ برتر IMDb";
+
+    // Only kind 0 reads the catalog id and title; the other kinds ignore them.
+    public final String catalogId;
+    public final String catalogTitle;
     public final int kind;
     public final NavHostController navigator;
     public final CoroutineScope scope;
     public final PanelState state;
 
     public NavClickHandler(NavHostController navHostController, CoroutineScope coroutineScope, PanelState panelState, int kind) {
+        this(navHostController, coroutineScope, panelState, kind, TOP_CATALOG_ID, TOP_CATALOG_TITLE);
+    }
+
+    /**
+     * Creates a kind 0 handler for a catalog of the caller's choice.
+     *
+     * @param catalogId    id of the catalog to open
+     * @param catalogTitle display title passed along in the catalog route
+     */
+    public NavClickHandler(NavHostController navHostController, CoroutineScope coroutineScope, PanelState panelState, String catalogId, String catalogTitle) {
+        this(navHostController, coroutineScope, panelState, 0, catalogId, catalogTitle);
+    }
+
+    // Every other constructor ends up here, so the fields are filled in one place.
+    private NavClickHandler(NavHostController navHostController, CoroutineScope coroutineScope, PanelState panelState, int kind, String catalogId, String catalogTitle) {
+        this.catalogId = catalogId;
+        this.catalogTitle = catalogTitle;
         this.kind = kind;
         this.navigator = navHostController;
         this.scope = coroutineScope;
@@ -38,7 +65,7 @@
                 // The catalog route is built from an id and a display title. The remaining five
                 // parameters are passed as null, and the trailing mask lets buildCatalogRoute
                 // apply its own defaults for them.
-                String strBuildCatalogRoute$default = CatalogRoutes.buildCatalogRoute("top250", "۲۵۰ برتر IMDb", null, null, null, null, null, 124);
+                String strBuildCatalogRoute$default = CatalogRoutes.buildCatalogRoute(this.catalogId, this.catalogTitle, null, null, null, null, null, 124);
                 // Called before navigation in every branch, so launchInScope runs whatever the
                 // destination is.
                 AppUi.launchInScope(this.scope, this.state);
@@ -69,9 +96,6 @@
     }
 
     public NavClickHandler(CoroutineScope coroutineScope, PanelState panelState, NavHostController navHostController, int kind) {
-        this.kind = kind;
-        this.scope = coroutineScope;
-        this.state = panelState;
-        this.navigator = navHostController;
+        this(navHostController, coroutineScope, panelState, kind);
     }
 }
